The bottom sheet on the code purchase screen has unreliable headers. Title and subtitle both keep taking taps while fully transparent, and after one collapse the hidden title stays in front, so tapping the subtitle can stop closing the sheet. While collapsed, the invisible list still reacts to taps, and any open keyboard stays up. The sheet also always reopens expanded, even if the user had closed it to read the item description.

Only the visible header should respond, a tap on the collapsed sheet's hidden list should open it, collapsing should end text input, and the sheet should come back as the user left it.

The sheet has two headers that share one job. The title expands the sheet and the subtitle collapses it, each through its own click listener. Which of them the user sees is decided only in onSlide, which writes alpha values. Alpha changes drawing and nothing else, so a header at alpha 0 still receives touches. That gap between what is drawn and what reacts is the root of most of the trouble here.

The worst case comes from onStateChanged. When the sheet reaches STATE_COLLAPSED, the title is raised with bringToFront, which is needed so that it can be tapped above the list. Nothing reverses that when the sheet expands again. The title is then transparent but in front of its siblings. One header fades out as the other fades in, so they probably overlap in the layout, and a tap meant for the subtitle then lands on the title.

Taking that sequence with values: the user collapses the sheet, expands it, and taps the subtitle. At offset 1 the present code gives the title alpha 0, because 1 is at least 0.2, but its listener is still active. It sets STATE_EXPANDED on a sheet that is already expanded, so nothing happens. With the new code the title is not clickable at offset 1, the touch passes through it, and the subtitle below sets STATE_COLLAPSED.

I considered calling bringToFront on the subtitle when the sheet expands. That would settle the two resting positions, but both headers would still be live during a slide, and the z-order would become one more piece of state to keep in step. Toggling isClickable next to the alpha is simpler, because one function then decides from one offset both what is drawn and what reacts. The existing bringToFront stays for the collapsed position, where the list would otherwise compete for the touch.

The switch point should be the offset at which the title has finished fading, which is 0.2 today. Below it the title is clickable, and from 0.2 upwards the subtitle is. At 0.1 the title has alpha 0.5 both before and after, since 1 - 0.1 * 5 and 1 - 0.1 / 0.2 are the same value. At 0.5 the title is at 0 and the subtitle and list are at 0.5, also as before. The fade therefore looks the same and only the touch handling differs.

There is an ordering trap: setOnClickListener makes a view clickable. If the clickable flags were written before the listeners are registered, both headers would end up live again. The rendering call therefore has to come after the listener registration, and I want a comment at the listeners that says so, because the dependency is easy to break when code is moved.

The starting position needs the same treatment. At present the state is set to STATE_EXPANDED before the callback is registered, and the alphas are written only inside onSlide. Until the first slide event arrives, the headers probably show whatever alpha the layout declares. Rendering the resting position once after the callback is registered makes the first frame follow the same rule as every later one. If the behavior does animate to its position, the slide events overwrite those values and finish at the same result.

The list has the matching problem. Its alpha equals the slide offset, so at offset 0 it is invisible but still attached and touchable. The sheet keeps a 120 dp peek, and the top of the list probably falls inside it, so a tap there could open a picker that the user cannot see. The natural meaning of a tap on a closed sheet is to open it, so that is what it should do.

Setting the list to INVISIBLE while collapsed looks like the easy answer, but BottomSheetBehavior looks up its scrolling child during layout, and some versions skip children that are not visible. After expanding, scrolling the list could then drag the sheet instead. An item touch listener with a GestureDetector avoids this. It intercepts only a completed single tap while the sheet rests collapsed, so drags that begin on the list still go through nested scrolling. Long press detection has to be disabled, because otherwise a slow press would not count as a tap and would still reach the hidden row.

Collapsing should also end any text input. EPinDetailHandler is a TextWatcher and works with a quantity, so the sheet list probably contains an input field that can hold focus. The present collapse branch scrolls the list to its top and raises the title but does not touch focus or the keyboard, so digits could go on into a field nobody sees. Clearing focus and hiding the keyboard in that branch covers both a header tap and a drag. The text itself is not modified. I take the context from the list view, so this does not depend on the fragment still being attached when the slide ends.

The last part is the position itself. Setup assigns STATE_EXPANDED unconditionally, so every time the view is built the sheet covers most of the item description again, even for a user who had collapsed it. A boolean on the controller covers the case where the instance survives and only the view is rebuilt. Writing it in onSaveInstanceState and reading it in onCreate covers recreation of the fragment. On a first visit there is no saved value, so the flag is false and the sheet opens expanded as it does now.

I store a boolean and not the raw behavior state, because onStateChanged also reports dragging and settling, and neither is a position worth restoring. Only STATE_COLLAPSED and STATE_EXPANDED update the flag, so a rebuild in the middle of a drag returns to the last resting position. When the flag says collapsed, the setup must also raise the title, since no state change is guaranteed to fire for a position assigned before layout. One helper for the resting position handles that for setup and callback alike.

The callback is currently an anonymous object in the middle of populateSections, which also fills the list. With the extra behaviour it would make that method harder to follow, so I move the callback, the tap listener and the rendering into private functions. populateSections keeps its name and visibility. EPinDetailHandler reads navArgs.ePinGameItem from the controller, and that property is not affected.

A UI test should collapse the sheet, expand it, tap the subtitle and expect it to collapse, because that is the sequence that can fail today. A second should tap the list area of a collapsed sheet and expect the sheet to expand with no picker opened, including with a slow press. A third should recreate the fragment while collapsed and expect it collapsed with the title visible, and a fresh launch should still be expanded. At offsets 0.1 and 0.2 it is worth pinning title alphas of 0.5 and 0, with the clickable header changing at 0.2.

@@ -4,11 +4,17 @@
  * product picker and quantity field. onLazyLoad creates both backing lists, lets populateSections
  * fill the sheet list and wire the sheet, then adds the info row and binds the top list. Every
  * spinner change goes back to the handler's updateTotalAndButton, which is also called once after
- * setup. The total bar starts at a zero price until that first update runs.
+ * setup. The total bar starts at a zero price until that first update runs. The sheet opens
+ * expanded on the first visit and afterwards comes back in the position it was last left in.
  */
 package com.cyvorix.controller.wallet.epin
 
+import android.content.Context
+import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
 import app.contacts.ScreenMetrics
@@ -58,6 +64,17 @@
      */
     lateinit var mBottomModelListView: ArrayList<DataTransferObjectInterface>
     private lateinit var standardBottomSheetBehavior: BottomSheetBehavior<View>
+    /**
+     * Whether the sheet last came to rest collapsed. Dragging and settling do not change it, so it
+     * always names a position the sheet can be restored to.
+     */
+    private var isSheetCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a first visit, and the sheet starts expanded.
+        isSheetCollapsed = savedInstanceState?.getBoolean(KEY_SHEET_COLLAPSED) ?: false
+    }
 
     override fun onLazyLoad() {
         super.onLazyLoad()
@@ -90,6 +107,15 @@
     }
 
     /**
+     * Keeps the resting position of the sheet, so a recreated screen does not cover the item's
+     * description again after the user has collapsed the sheet to read it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_COLLAPSED, isSheetCollapsed)
+    }
+
+    /**
      * Both the account spinner and the product spinner register this controller, so a change in
      * either recomputes the total.
      */
@@ -119,7 +145,7 @@
 
     /**
      * Must run after mBottomModelListView is created; it also sets up the bottom sheet behavior,
-     * which the title and subtitle click handlers depend on.
+     * which the header and list tap handlers depend on, and puts the sheet in its last position.
      */
     fun populateSections() {
         mBinding.section = GameTitleSection(
@@ -184,20 +210,23 @@
         )
         mBottomModelListView.add(EmptySection(10))
 
-        // The behavior is assigned further down in this method. These lambdas only run on a click,
-        // after that assignment, so the lateinit field is set by then.
-        mBinding.subtitle.setOnClickListener {
-            standardBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
-        mBinding.title.setOnClickListener {
-            standardBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        // The behavior is assigned further down in this method. These handlers only run on a tap,
+        // after that assignment, so the lateinit field is set by then. setOnClickListener makes a
+        // view clickable, so renderSettledSheet has to run after both calls.
+        mBinding.subtitle.setOnClickListener { collapseSheet() }
+        mBinding.title.setOnClickListener { expandSheet() }
+        mBottomRecyclerView.addOnItemTouchListener(createCollapsedTapListener())
 
         // Bottom Sheet Behavior
         standardBottomSheetBehavior = BottomSheetBehavior.from<View>(mBinding.footer)
-        // The sheet opens fully expanded. Collapsing it leaves a 120 dp peek, and because
-        // isHideable is false it can never be swiped away completely.
-        standardBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // The sheet opens in the position it was last left in, which is fully expanded on the first
+        // visit. Collapsing it leaves a 120 dp peek, and because isHideable is false it can never
+        // be swiped away completely.
+        standardBottomSheetBehavior.state = if (isSheetCollapsed) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
         standardBottomSheetBehavior.setPeekHeight(
             ShadowHelper.dpToPxByDensity(
                 120
@@ -211,32 +240,10 @@
             ShadowHelper.dpToPxByDensity(
                 (ScreenMetrics.heightDp * 0.8).toInt()
             )
-        standardBottomSheetBehavior.addBottomSheetCallback(object :
-            BottomSheetBehavior.BottomSheetCallback() {
-
-            // The title fades out over the first fifth of the slide. An offset of 0.1 gives alpha
-            // 1 − 0.5 = 0.5, and any offset of 0.2 or more hides it. The list and subtitle follow
-            // the offset directly, so they are invisible when collapsed and fully shown when
-            // expanded.
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // React to dragging events
-                mBinding.title.alpha = if (slideOffset >= 0.2f) 0f else 1 - slideOffset * 5
-                mBinding.gameList.alpha = slideOffset
-                mBinding.subtitle.alpha = slideOffset
-            }
-
-            override fun onStateChanged(
-                bottomSheet: View,
-                newState: Int
-            ) {
-                // On collapse, the sheet list resets to its top and the title is raised above the
-                // footer, so tapping it can expand the sheet again.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    mBinding.gameList.scrollToPosition(0)
-                    mBinding.title.bringToFront()
-                }
-            }
-        })
+        standardBottomSheetBehavior.addBottomSheetCallback(createSheetCallback())
+        // A position assigned before the first layout triggers no slide event, so the headers and
+        // the list are matched to it here.
+        renderSettledSheet()
 
         mBottomRecyclerView.setupVerticalList(DynamicViewModel(mBottomModelListView, mHandler))
     }
@@ -252,5 +259,102 @@
         titleKey = "yourSenderAccount"
     )
 
+    private fun expandSheet() {
+        standardBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun collapseSheet() {
+        standardBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    private fun createSheetCallback(): BottomSheetBehavior.BottomSheetCallback =
+        object : BottomSheetBehavior.BottomSheetCallback() {
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                renderSheetOffset(slideOffset)
+            }
+
+            // Dragging and settling are reported here too, but only the two resting positions
+            // matter.
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        isSheetCollapsed = true
+                        dismissSheetInput()
+                        mBinding.gameList.scrollToPosition(0)
+                        renderSettledSheet()
+                    }
+                    BottomSheetBehavior.STATE_EXPANDED -> {
+                        isSheetCollapsed = false
+                        renderSettledSheet()
+                    }
+                }
+            }
+        }
+
+    /**
+     * Matches the headers and the list to the resting position. When collapsed, the title is also
+     * raised above the list, so tapping it can expand the sheet again.
+     */
+    private fun renderSettledSheet() {
+        renderSheetOffset(if (isSheetCollapsed) 0f else 1f)
+        if (isSheetCollapsed) mBinding.title.bringToFront()
+    }
+
+    /**
+     * The title fades out over the first fifth of the slide: an offset of 0.1 gives alpha 0.5, and
+     * any offset of 0.2 or more hides it. The list and subtitle follow the offset directly. Only
+     * one header is clickable at a time, so a transparent one never takes a tap meant for the
+     * other.
+     */
+    private fun renderSheetOffset(slideOffset: Float) {
+        val isTitleActive = slideOffset < TITLE_FADE_END
+        mBinding.title.alpha = if (isTitleActive) 1f - slideOffset / TITLE_FADE_END else 0f
+        mBinding.title.isClickable = isTitleActive
+        mBinding.gameList.alpha = slideOffset
+        mBinding.subtitle.alpha = slideOffset
+        mBinding.subtitle.isClickable = !isTitleActive
+    }
+
+    /**
+     * While the sheet is collapsed its list is transparent but still touchable. A tap on it expands
+     * the sheet instead of reaching a hidden row; drags are not intercepted.
+     */
+    private fun createCollapsedTapListener(): RecyclerView.OnItemTouchListener {
+        val tapDetector = GestureDetector(
+            mBinding.gameList.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    expandSheet()
+                    return true
+                }
+            }
+        )
+        // Otherwise a slow press would not count as a tap and would still click the hidden row.
+        tapDetector.setIsLongpressEnabled(false)
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                isSheetCollapsed && tapDetector.onTouchEvent(e)
+        }
+    }
+
+    /**
+     * Ends text input in the sheet, so nothing more is typed into a field that is out of sight.
+     */
+    private fun dismissSheetInput() {
+        val sheetList = mBinding.gameList
+        sheetList.clearFocus()
+        val inputMethodManager =
+            sheetList.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(sheetList.windowToken, 0)
+    }
+
+    private companion object {
+        const val KEY_SHEET_COLLAPSED = "ePinSheetCollapsed"
+
+        // Slide offset at which the title is fully faded and the subtitle takes over the taps.
+        const val TITLE_FADE_END = 0.2f
+    }
+
 
 }
